Dump1090Theme offers only a light and a dark look, and both use soft divider and outline colours that are hard to see in bright sunlight or with reduced vision. Callers should be able to ask for a high-contrast look through an optional highContrast argument. It is off by default and works with either the light or the dark setting. Text, accents, errors and outlines should then stand out clearly from the surfaces. Existing calls without the argument must look exactly as they do today. The extended success, warning and receiver colours may stay as they are.

Dump1090Theme currently takes one decision. darkTheme picks DarkColors or LightColors, and the same flag picks DarkAviationExtended or LightAviationExtended. The file header says this too: a single dark flag selects one of two fixed schemes. A caller who needs stronger contrast therefore has nothing to ask for, because both schemes are private values and the function accepts no other input that affects colour.

The need shows in the values themselves. The light scheme sets outlineVariant to 0xFFCBD5E1, a pale grey-blue. Even against pure white, its contrast ratio is only about 1.5:1, so a divider drawn in that colour nearly disappears in bright light. The dark scheme uses AviationNavyDark for the same role, which by its name is a dark shade, so it is probably faint on a dark surface as well. These are reasonable choices for a calm default look, but they do not suit someone reading the screen outdoors or with low vision.

I could simply strengthen outline and outlineVariant in the two existing schemes. That would change the look for everyone, and it would leave the accents and text colours untouched. A separate opt-in is better, because contrast is independent of light and dark: a user may want high contrast in either mode. So I want a second Boolean, highContrast, with a default of false, and two additional schemes behind it.

I build each new scheme with copy on the existing one instead of calling lightColorScheme or darkColorScheme again. Every role that I do not name then keeps the value from the standard scheme, including the error container pair, which is already chosen to work together. A fresh builder call would replace forgotten roles with Material3's own defaults, which do not belong to this palette. Because copy reads the source scheme while the file's top-level properties are initialised, each high-contrast value has to be declared after the scheme it copies. Placing it directly below that scheme guarantees this.

For the roles I do override, I set each colour together with its on-colour. Darkening secondary without also setting onSecondary could leave dark text on a dark button, since the existing on-colours are tuned to the existing accents. The light version uses black on white with dark accents under white text, and the dark version uses white on black with pale accents under black text. My target is at least 7:1, both within each pair and for accents and outlines on the surface colours that I set. That matches the enhanced contrast level for normal text in WCAG.

A divider in light mode makes a good example. Today, Dump1090Theme(darkTheme = false) gives an outlineVariant of 0xFFCBD5E1, and there is no way to request anything else. With the new argument set to true, the same role becomes 0xFF334155, which is roughly 10:1 against the white surface. In dark mode with highContrast on, outlineVariant becomes 0xFFCBD5E1. That same pale colour reaches about 14:1 on a black surface, so it now works in favour of legibility.

The choice of scheme becomes a when with four outcomes. darkTheme together with highContrast must be tested before darkTheme alone, or the dark high-contrast branch would never be reached. If highContrast is false, the expression reduces to exactly the old choice: DarkColors for true and LightColors for false. A caller who omits the argument therefore receives the same scheme object as before. darkTheme also keeps its default of isSystemInDarkTheme().

The extended palette still depends on darkTheme alone. It holds semantic colours such as success, warning and receiver, and its two sets are chosen here only by name. Designing stronger versions belongs next to their definitions, not in the theme function, so I leave them alone. The light set still goes with both light schemes and the dark set with both dark ones, so the two palettes never disagree about the mode. The documentation should say plainly that highContrast does not affect these colours, so that nobody expects a stronger warning colour from it.

The position of the new parameter matters to callers. I put it between darkTheme and content, so that content remains last and the trailing lambda syntax keeps working. Calls that name their arguments are unaffected too. Only a call passing content as the second positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable and probably does not occur here, but it is worth a quick search. Putting the flag after content would instead take the trailing lambda away from every caller.

I do not try to read a contrast preference from the platform. That would tie the theme to particular system versions and could change the look for people who never asked for it in the app. A screen or settings layer can obtain the preference wherever it likes and pass the Boolean in. Several comments also need to follow the behaviour: the header speaks of a single flag and two schemes, and the comment above the selection says both choices depend on the same flag, which is no longer the whole story.

A test should compose the theme with each of the four flag combinations and read MaterialTheme.colorScheme inside content. With highContrast omitted or false, outlineVariant must be 0xFFCBD5E1 in light mode and AviationNavyDark in dark mode. With it true, the values should be 0xFF334155 and 0xFFCBD5E1 respectively. A second check can compute the contrast ratio for each overridden pair and require at least 7:1, which protects the schemes from later colour tweaks. It is also worth asserting that the extended colours are the same with highContrast on and off for a given darkTheme value.

@@ -1,8 +1,8 @@
 /*
- * Builds the app theme from a single dark flag, which selects one of two fixed Material3 colour
- * schemes and the matching extended colour set. It then nests a provider, MaterialTheme and a
- * background Surface around the content. Content therefore sees both palettes and is drawn on the
- * scheme's background colour.
+ * Builds the app theme from a dark flag and a high-contrast flag. Together they select one of four
+ * fixed Material3 colour schemes, while the dark flag alone selects the extended colour set. It
+ * then nests a provider, MaterialTheme and a background Surface around the content. Content
+ * therefore sees both palettes and is drawn on the scheme's background colour.
  */
 package eu.pribetec.dump1090.ui.theme
 
@@ -44,6 +44,30 @@
 )
 
 /**
+ * High-contrast version of the light scheme: black on white with dark accents. Each pair set here,
+ * and each accent or outline on these surfaces, has a contrast ratio of at least 7:1. All other
+ * roles keep their standard light values.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Color(0xFF00254D),
+    onPrimary = Color.White,
+    secondary = Color(0xFF5C3300),
+    onSecondary = Color.White,
+    tertiary = Color(0xFF003A47),
+    onTertiary = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFE2E8F0),
+    onSurfaceVariant = Color.Black,
+    error = Color(0xFF7A0000),
+    onError = Color.White,
+    outline = Color.Black,
+    outlineVariant = Color(0xFF334155),
+)
+
+/**
  * The dark scheme reuses the light palette's navy shades as containers and outlines, leaving sky
  * blue, amber and cyan as the accent colours.
  */
@@ -75,20 +99,53 @@
 )
 
 /**
+ * High-contrast version of the dark scheme: white on black with pale accents, to the same 7:1
+ * minimum as [LightHighContrastColors]. All other roles keep their standard dark values.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFB3E0FF),
+    onPrimary = Color.Black,
+    secondary = Color(0xFFFFD580),
+    onSecondary = Color.Black,
+    tertiary = Color(0xFFA5F3FC),
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF1E293B),
+    onSurfaceVariant = Color.White,
+    error = Color(0xFFFFDAD6),
+    onError = Color.Black,
+    outline = Color.White,
+    outlineVariant = Color(0xFFCBD5E1),
+)
+
+/**
  * Dump1090 Material3 theme.
  *
  * Supports **Light** and **Dark** modes, following the system setting by default
  * (via [isSystemInDarkTheme]). Also exposes [aviationColors] for semantic colours
  * not covered by Material3 (success, warning, receiver).
+ *
+ * Setting `highContrast` strengthens text, accents, errors and outlines in either mode.
+ * It is off by default and does not affect [aviationColors].
  */
 @Composable
 fun Dump1090Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both choices depend on the same flag, so the Material and extended palettes always agree.
-    // The flag defaults to the system setting, and passing darkTheme overrides it.
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    // Both choices depend on darkTheme, so the Material and extended palettes always agree on the
+    // mode. It defaults to the system setting, and passing darkTheme overrides it. highContrast
+    // only swaps the Material scheme for the stronger version of the same mode.
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
     val extendedColors = if (darkTheme) DarkAviationExtended else LightAviationExtended
 
     // The provider sits outside MaterialTheme, so aviationColors resolves anywhere inside content.
